The colour picker on the swipe-handle settings screen is covered by a single happy path: open it, drag the hue to blue, press OK. Nothing checks that backing out of the picker leaves the stored handle colour and the card alone. Nothing checks that a second pick from the same card replaces the first, or that hues other than blue are stored as the service expects. The drag itself is written inline, so any new case would copy fifteen lines of touch plumbing. The tests should cover cancelling, repeated picks and other hues without that copying.

The colour test today builds everything inline. It clicks the card, casts the latest dialog to ColorPickerDialog and lays out the dialog window with AppStart.laidOut. It then works out a target x as the padded start plus two thirds of the track, and dispatches down, move and up events on dialog.picker. Between the down and the move it checks that the grown thumb drawable, picker.p, is in place. After the drag it asserts progress 240, clicks OK and checks the stored string "#0000ff", the card colour and a freshly set up screen.

The gap is in coverage rather than in any one assertion. The only path exercised is "pick once, confirm". There is no check that cancelling the dialog stores nothing. A picker that writes the preference as soon as the thumb moves would pass the current test, and so would one that recolours the card live without restoring it. There is also no check that the card can open the picker a second time and that the later choice wins. Only one hue, 240, ever reaches the stored string, so a slip in how other hues turn into the hex text would go unnoticed.

Writing those cases inline would mean copying the whole touch sequence and the layout step into each test. So I first move the mechanics into two private static helpers beside the existing bar helper. openPicker(card) clicks the card, takes the latest dialog and lays out its window, keeping the comment about why layout matters. dragHue(dialog, fraction) computes y at half the bar height and x as the padded start plus the fraction times the track. It dispatches the same down, move and up events with the same times, and returns the bar so the caller can read its progress.

I keep the assertSame on the thumb inside dragHue, between the down and the move, so every drag now checks that the thumb grows. That sharpens the check rather than dropping it. The comment with the worked example moves into the helper's javadoc: a 330 pixel bar with 15 pixels of padding on each side, where two thirds gives x 215.

I considered a single parameterised drag-and-confirm helper that also clicks OK. The cancel case has to end differently, though, and the repeated-pick case needs to assert progress between drag and confirm. Keeping the drag and the OK click separate keeps each test readable and leaves the OK click where a reader expects it.

The existing colour test keeps every assertion it has. It still checks the default card colour #ea4f3d first, progress 240 after a two-thirds drag, "#0000ff" stored, Color.BLUE on the card and on a reopened screen. The only difference is that it calls openPicker(card) and dragHue(dialog, 2 / 3f). One detail changes in the arithmetic. The old code computed the track times 2 and then divided by 3f, while the helper multiplies the track by the float 2 / 3f. On the 300 pixel track that is 200 in the first form and 200.00001 or so in the second, so x is still 215 in effect and the progress still comes out at 240.

The first new case picks twice from the same card. The first pick drags a third of the track. On the example bar that is x 115, and a third of 360 degrees gives progress 120. OK should then store "#00ff00" and show Color.GREEN on the card. The second pick opens the picker from the card again and drags a sixth of the track, x 65 on the example bar and progress 60. OK should store "#ffff00", show Color.YELLOW on the card, and a newly set up screen should also show yellow. That pins down that the later choice replaces the earlier one in both the preference and the view, and it tries two more hues.

The second new case cancels. It reads the stored colour before opening the picker and drags to blue, checking progress 240 so the drag is known to have happened. It then calls cancel() on the dialog, the plain Dialog method, since the test already casts the latest Dialog to ColorPickerDialog. Afterwards the stored string must equal the one read before, and the card must still show #ea4f3d. A newly set up screen must show #ea4f3d too. Comparing against the value read before the picker opens, rather than a literal, avoids resting on the exact text of the stored default.

Some edge cases need care. I avoid a drag to fraction zero. The helper's down event lands on the padded start, so a move back to the same point may never cross the drag slop if the bar sits in a scrolling container. The result would then depend on platform drag rules rather than on the picker. Fractions of a third and a sixth move well past any slop on a bar of that size. I also avoid the full track, because hue 360 sits on the wrap-around edge of the HSV range, and the test should not depend on how that edge is handled.

For the second pick I rely on ShadowDialog.getLatestDialog returning whichever dialog the second card click shows. If the picker reuses the same dialog instance, getLatestDialog still returns it. If the picker starts the hue bar from the stored green, the down event at the padded start resets progress before the move anyway. Either way the drag lands on 60.

A card that recolours live while the thumb is dragged, and is not restored on cancel, would fail the cancel case. That is intended: the screen should show the stored colour, and cancelling must not leave a colour that was never saved.

The header comment and the class javadoc describe the file's scope, so I extend both. The header now says that a picker that is cancelled leaves the stored colour alone. The javadoc says that the colour is stored only on confirm. No imports are needed: SeekBar, MotionEvent, CardView, ColorPickerDialog, ShadowDialog, Color and assertSame are all imported already. Nothing outside the test class relies on these private helpers or the new test names.

@@ -1,7 +1,8 @@
 /*
  * Checks the swipe-handle settings screen on a fresh install. The side cards, the width, height
  * and alpha bars and the colour picker each write a preference. A newly opened screen shows the
- * stored values, and a reconnected service sizes the strip from the stored height.
+ * stored values, and a reconnected service sizes the strip from the stored height. A later colour
+ * pick replaces an earlier one, and a picker that is cancelled leaves the stored colour alone.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The swipe handle: side, width, height, alpha and colour are stored as the service reads them. */
+/**
+ * The swipe handle: side, width, height, alpha and colour are stored as the service reads them.
+ * The colour is stored only when the picker is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +43,32 @@
 
   private static SeekBar bar(PositionActivity screen, int id) {
     return (SeekBar) screen.findViewById(id);
+  }
+
+  /** Opens the colour picker from the card, laid out so that its hue bar has a real size. */
+  private static ColorPickerDialog openPicker(CardView card) {
+    card.performClick();
+    ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    // Once the dialog window is laid out the bar has a width and height; without that they would
+    // be 0 and the touch targets would collapse onto the padding.
+    AppStart.laidOut(dialog.getWindow());
+    return dialog;
+  }
+
+  /**
+   * Drags the hue thumb from the padded start to the given fraction of the track and returns the
+   * bar. The target is the padded start plus that fraction of the track: on a 330 pixel bar with
+   * 15 pixels of padding on each side, two thirds gives 15 + 200, so x 215.
+   */
+  private static SeekBar dragHue(ColorPickerDialog dialog, float fraction) {
+    SeekBar hue = dialog.picker;
+    float y = hue.getHeight() / 2f;
+    float x = hue.getPaddingLeft() + (hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) * fraction;
+    hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getPaddingLeft(), y, 0));
+    assertSame(dialog.picker.p, hue.getThumb()); // the thumb grows while dragged
+    hue.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    hue.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    return hue;
   }
 
   @Test
@@ -82,21 +112,9 @@
     CardView card = screen.findViewById(R.id.cardColor);
     // Before any choice the card shows the default handle colour.
     assertEquals(Color.parseColor("#ea4f3d"), card.getCardBackgroundColor().getDefaultColor());
-    card.performClick();
-    ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    ColorPickerDialog dialog = openPicker(card);
     // The user drags the hue thumb two thirds along the bar: blue.
-    AppStart.laidOut(dialog.getWindow());
-    // The dialog window has been laid out by this point; without that, the bar's width and height
-    // would be 0 and the touch targets below would collapse onto the padding.
-    SeekBar hue = dialog.picker;
-    float y = hue.getHeight() / 2f;
-    // The target is the padded start plus two thirds of the track: on a 330 pixel bar with 15
-    // pixels of padding on each side, 15 + 200 gives x 215.
-    float x = hue.getPaddingLeft() + (hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) * 2 / 3f;
-    hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hue.getPaddingLeft(), y, 0));
-    assertSame(dialog.picker.p, hue.getThumb()); // the thumb grows while dragged
-    hue.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-    hue.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    SeekBar hue = dragHue(dialog, 2 / 3f);
     // Two thirds of the track gives progress 240, the hue in degrees, and OK stores it as #0000ff.
     assertEquals(240, hue.getProgress());
     AppStart.click(dialog.getWindow().getDecorView(), "OK");
@@ -105,4 +123,39 @@
     CardView reopened = Robolectric.setupActivity(PositionActivity.class).findViewById(R.id.cardColor);
     assertEquals(Color.BLUE, reopened.getCardBackgroundColor().getDefaultColor());
   }
+
+  @Test
+  public void aLaterPickReplacesTheEarlierOne() {
+    PositionActivity screen = Robolectric.setupActivity(PositionActivity.class);
+    CardView card = screen.findViewById(R.id.cardColor);
+    // One third of the track gives progress 120: green.
+    ColorPickerDialog first = openPicker(card);
+    assertEquals(120, dragHue(first, 1 / 3f).getProgress());
+    AppStart.click(first.getWindow().getDecorView(), "OK");
+    assertEquals("#00ff00", ControlCenterPrefs.getColorTop(app));
+    assertEquals(Color.GREEN, card.getCardBackgroundColor().getDefaultColor());
+    // Opened again from the same card, one sixth of the track gives progress 60: yellow.
+    ColorPickerDialog second = openPicker(card);
+    assertEquals(60, dragHue(second, 1 / 6f).getProgress());
+    AppStart.click(second.getWindow().getDecorView(), "OK");
+    assertEquals("#ffff00", ControlCenterPrefs.getColorTop(app));
+    assertEquals(Color.YELLOW, card.getCardBackgroundColor().getDefaultColor());
+    CardView reopened = Robolectric.setupActivity(PositionActivity.class).findViewById(R.id.cardColor);
+    assertEquals(Color.YELLOW, reopened.getCardBackgroundColor().getDefaultColor());
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheStoredColour() {
+    PositionActivity screen = Robolectric.setupActivity(PositionActivity.class);
+    CardView card = screen.findViewById(R.id.cardColor);
+    String stored = ControlCenterPrefs.getColorTop(app);
+    ColorPickerDialog dialog = openPicker(card);
+    // The thumb really moves to blue before the user backs out.
+    assertEquals(240, dragHue(dialog, 2 / 3f).getProgress());
+    dialog.cancel();
+    assertEquals(stored, ControlCenterPrefs.getColorTop(app));
+    assertEquals(Color.parseColor("#ea4f3d"), card.getCardBackgroundColor().getDefaultColor());
+    CardView reopened = Robolectric.setupActivity(PositionActivity.class).findViewById(R.id.cardColor);
+    assertEquals(Color.parseColor("#ea4f3d"), reopened.getCardBackgroundColor().getDefaultColor());
+  }
 }
